The tracker test walks through one long happy path, so several rules stated in its own header go unchecked. The "five fixes in a row" floor rule is only tested with an unbroken run, so a tracker that merely counted other-floor sightings in total would still pass. A malformed weight array is only tried after valid weights were set, and smoothing is only shown for a single step. I want separate cases that pin down each of these: a broken run, malformed weights, multi-step smoothing and repeated zero-coordinate refusals. The fingerprint setup should be shared rather than repeated in each case.

Today there is a single test, `fixesAreSmoothedAndFloorChangesDamped`. It feeds one fingerprint list for "P1": minors 1 and 2 on floor 1 at (10,10) and (20,10), minor 3 on floor 2 at (30,30), and minor 9 on floor 1 at (0,5). Through one sequence it checks code 4 with no sightings or no fingerprints, code 1 for a first fix on a zero coordinate, and code 0 with x 10 for the first real fix. It then checks 15 after a second fix under the default weights, 20 after switching to {0, 1}, and the floor change after four readings that stay on floor 1 followed by a fifth that moves to floor 2.

The header comment describes the floor rule as "a floor change only after five fixes in a row". The test proves the "five" part and not the "in a row" part. Its run of minor-3 sightings is never interrupted. A tracker that counts other-floor sightings cumulatively, and never resets the count when the current floor is seen again, gives exactly the same readings for this sequence. That kind of regression is easy to introduce in a counter, and the test should catch it.

The weights check has a similar hole. `setAccelWeights(new float[]{0.3f})` is only called after `{0f, 1f}` was set. The following `see(2)` gives 20 from a previous 15. If the single-element array had been read as a weight of 0.3 on the old value, the result would be 0.3·15 + 0.7·20 = 18.5. So the code does reject it, but only in that one state. I want the same rejection shown from the defaults: after a first fix at 10, the malformed array must leave {0.5, 0.5} in place, so `see(2)` still gives 15.

Smoothing itself is shown for one step only. "10 then 20 gives 15" fits both a running weighted value and a plain average of the last two raw fixes. I add a third step in the same case. Seeing minor 1 again after the 15 should give 0.5·15 + 0.5·10 = 12.5 if the smoothed value carries forward, as "weighted smoothing" and the {0, 1} comment ("take each fix as it is") suggest. An average of the last two raw fixes would give 15 again. The test pins 12.5, with code 0 and y unchanged at 10, since both anchors sit at y 10.

For the floor rule I write a dedicated case. It sets weights {0, 1} so coordinates are exact, and takes a first fix from minor 1. Then it sees minor 3 four times, asserting floor 1 each time, and breaks the run with one minor-2 sighting that reads floor 1. After that, four more minor-3 sightings must still read floor 1, and only the fifth moves to floor 2 at (30, 30). Under a cumulative counter the fifth floor-2 sighting overall, the first after the break, would already switch. With a proper run counter the switch happens on the fifth sighting after the break. I assert only the floor during the damped readings, because which coordinates the tracker reports while it holds the old floor is not something the current test fixes either.

The zero-coordinate rule is exercised once, immediately before a good fix. I add a case that sees minor 9 twice, expecting code 1 both times. That shows a refused reading does not quietly become the starting point on the second try. Then minor 2 must come out as code 0 at exactly (20, 10) on floor 1, with no pull toward (0, 5) from the refused readings. That matches what the existing sequence implies, where the refused minor-9 reading is followed by an exact 10.

Each new case needs the same fingerprint list. Copying the `tracker.fingerprints.put("P1", ...)` expression three times would invite the lists to drift apart. So I move it into a small `loadFingerprints()` helper next to `anchor`, and the existing test calls it at the point where it used to put the list. This matters because the existing test first checks code 4 with no fingerprints, and that call order stays. I considered a field initialised in `@Before`, but that would load fingerprints before the "no fingerprints" assertions of the existing test and break its first part, so the explicit helper call is the right shape.

No existing assertion is removed or loosened. The original test keeps every check in its original order, and only its setup line is shared. The class comment gets a short addition saying that an interruption restarts the floor count, so the header states the rule the new case enforces. No new imports are needed: `ArrayList`, `Arrays`, `assertEquals` and the model classes are already imported.

The edge cases I keep in mind are these. `@Before` builds a fresh `SensorTracker` per test, so `results` and the tracker state do not leak between the new cases; `results` is an instance field and JUnit creates a new instance per method. The magnetometer is presumably never ready under Robolectric, which is what keeps the default {0.5, 0.5} in force, as the existing comment already relies on. The break in the floor run uses minor 2 on floor 1 rather than minor 1, so the coordinate changes as well. That makes it a genuine fix on the current floor rather than a repeat of the last sighting.

Taken together, the new cases pin down four things: a floor change requires five consecutive other-floor fixes, malformed weights never displace the active pair, smoothing carries its own output forward, and refused zero-coordinate readings neither count as a first fix nor bias the next one.

@@ -18,7 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The tracker's rules: weighted smoothing on one floor, a floor change only after five fixes in a row. */
+/**
+ * The tracker's rules: weighted smoothing on one floor, a floor change only after five fixes in a row;
+ * a fix on the current floor in between restarts the count.
+ */
 public class SensorTrackerRuleTest extends AppTestBase {
 
     private final List<double[]> results = new ArrayList<>();
@@ -44,6 +47,11 @@
         return a;
     }
 
+    private void loadFingerprints() {
+        tracker.fingerprints.put("P1", new ArrayList<>(Arrays.asList(anchor(1, 1, 10, 10), anchor(2, 1, 20, 10),
+                anchor(3, 2, 30, 30), anchor(9, 1, 0, 5))));
+    }
+
     private double[] see(int minor) {
         BeaconSighting s = new BeaconSighting();
         s.major = 7;
@@ -54,14 +62,27 @@
     }
 
     @Test
+    public void defaultWeightsKeepSmoothingAndRejectMalformedWeights() {
+        loadFingerprints();
+        assertEquals(10, see(1)[2], 1e-9);
+        // A single weight is not a valid pair and leaves {0.5, 0.5} in place.
+        tracker.setAccelWeights(new float[]{0.3f});
+        assertEquals(15, see(2)[2], 1e-9);
+        // The smoothed value, not the raw fix, is carried into the next step: 15 then 10 gives 12.5.
+        double[] again = see(1);
+        assertEquals(0, (int) again[0]);
+        assertEquals(12.5, again[2], 1e-9);
+        assertEquals(10, again[3], 1e-9);
+    }
+
+    @Test
     public void fixesAreSmoothedAndFloorChangesDamped() {
         // Nothing seen, or no fingerprints: code 4.
         tracker.onSamples(new ArrayList<BeaconSighting>());
         assertEquals(4, (int) results.get(0)[0]);
         assertEquals(4, (int) see(1)[0]);
 
-        tracker.fingerprints.put("P1", new ArrayList<>(Arrays.asList(anchor(1, 1, 10, 10), anchor(2, 1, 20, 10),
-                anchor(3, 2, 30, 30), anchor(9, 1, 0, 5))));
+        loadFingerprints();
         // A first fix on a zero coordinate is refused.
         assertEquals(1, (int) see(9)[0]);
         double[] first = see(1);
@@ -88,4 +109,37 @@
         assertEquals(30, moved[2], 1e-9);
         assertEquals(30, moved[3], 1e-9);
     }
+
+    @Test
+    public void interruptedFloorRunStartsOver() {
+        loadFingerprints();
+        tracker.setAccelWeights(new float[]{0f, 1f});
+        assertEquals(0, (int) see(1)[0]);
+        // Four sightings of floor 2, then one fix on floor 1, break the run.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, (int) see(3)[1]);
+        }
+        assertEquals(1, (int) see(2)[1]);
+        // The count starts again: four more sightings of floor 2 still read floor 1.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, (int) see(3)[1]);
+        }
+        double[] moved = see(3);
+        assertEquals(2, (int) moved[1]);
+        assertEquals(30, moved[2], 1e-9);
+        assertEquals(30, moved[3], 1e-9);
+    }
+
+    @Test
+    public void zeroCoordinateDoesNotBecomeFirstFix() {
+        loadFingerprints();
+        assertEquals(1, (int) see(9)[0]);
+        assertEquals(1, (int) see(9)[0]);
+        // The refused fixes leave nothing to smooth against: the first real fix is taken as it is.
+        double[] first = see(2);
+        assertEquals(0, (int) first[0]);
+        assertEquals(1, (int) first[1]);
+        assertEquals(20, first[2], 1e-9);
+        assertEquals(10, first[3], 1e-9);
+    }
 }
